The phone row on the landscape profile settings page prints the user's bound number in full, both when the page opens and right after a new number is bound. On a shared or mirrored screen that exposes the whole number to anyone nearby. The row should still show that a number is bound and let the user recognise it, but with the middle digits hidden, for example 138****8000 instead of 13800138000. The unbound prompt and the tap-to-bind flow should stay as they are.

Right now the label is produced in two places. When the view is built, initViews reads the "phone" entry of the signed-in user map. If that value is empty or missing, it shows the "srec_bine_phone" prompt. Otherwise it passes the raw number to context.getString with the "srec_bine_phone_x" format. After a successful bind, the onSuccess of the RequestCallback inside bindPhone does the same formatting again with the phone value taken from the SMS result map. Both paths hand the unaltered number to the format string, so the full number is always on screen.

The masking has to apply to both paths. If I change only one of them, the row looks different on first open than right after binding, which would be confusing. So I want the label logic in one place. A private helper that takes the context and the phone value, shows the bind prompt for an empty value and otherwise formats a masked number into "srec_bine_phone_x", keeps the two paths in sync. initViews then reads the number and calls it, and onSuccess calls it with the freshly bound phone. A second small static helper does the masking itself.

I could mask inside the format string resource instead, but the resource only receives an argument and cannot reshape it. Changing the stored value in the signed-in user map is also out of the question, because other code and the server probably depend on the real number being there. Masking only at display time leaves the data alone. MilaLiaApi.bindPhone still receives the unmasked country and phone exactly as before, and so does the verify callback.

The masking rule needs to cope with whatever the SMS flow and the stored user data contain, including short or odd values. A number of seven or more characters keeps its first three and last four characters, and everything in between becomes an asterisk. A value longer than four but shorter than seven keeps only its last four, with the rest starred. A value of four characters or fewer is returned unchanged, because hiding part of it would leave nothing recognisable and the risk is small. The helper works on characters, so a number with a leading plus sign or other symbols is handled by the same rule without a special case. It also never indexes past the string. For length five the head is zero and exactly one asterisk precedes the last four.

Two examples make this concrete. For "13800138000", eleven characters, the current code fills the format with "13800138000". With the change, the head is three and the four characters at positions three to six become asterisks, so the format receives "138****8000". For "12345", the current code shows "12345" and the new code shows "*2345".

Routing onSuccess through the shared helper brings one small behavioural change. If the SMS result ever carried an empty phone, the row would now fall back to the bind prompt instead of formatting an empty string into "srec_bine_phone_x". I think that is the more sensible result, and it matches what initViews already does for an empty stored value. The existing comment about the row text changing only in onSuccess stays true, because a failed bind still never reaches the helper.

The class header comment and the comment above the label logic in initViews both say the number is written into the row. They have to mention the masking so they don't describe the old behaviour. Nothing else in the file changes. The surrounding ScrollView is built from its context exactly as before, the constructors keep their signatures, and tapping the row still calls bindPhone.

A test should pin down maskPhone at its boundaries. Lengths four, five, six, seven and eleven should give the unchanged value, one, two, no and four asterisks with the head and tail described above. On the view side, a test should check that an empty stored phone still shows the "srec_bine_phone" prompt and that a bound number appears masked both after construction and after a simulated successful bind.

@@ -3,7 +3,7 @@
  * a number through the SMS SDK. Tapping calls bindPhone, which builds an SmsSdkBuilder with two
  * callbacks: a verify callback that rejects numbers already in use, and a result callback. After a
  * successful result, that second callback asks MilaLiaApi to bind the number and then rewrites the
- * row's text.
+ * row's text. The row never shows the number in full: its middle digits are masked.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -81,15 +81,10 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		llTatal.addView(textView, llp);
 		// The "phone" entry of the signed-in user map decides the label. An empty or missing value
-		// shows the plain bind prompt; otherwise the number is filled into the "srec_bine_phone_x"
-		// string.
+		// shows the plain bind prompt; otherwise the masked number is filled into the
+		// "srec_bine_phone_x" string.
 		String phone = (String) ConfigStore.getInstance().getSignInUser().get("phone");
-		if (TextUtils.isEmpty(phone)) {
-			textView.setText(ResHelper.getStringRes(context, "srec_bine_phone"));
-		} else {
-			String format = context.getString(ResHelper.getStringRes(context, "srec_bine_phone_x"), phone);
-			textView.setText(format);
-		}
+		showPhone(context, phone);
 		textView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				bindPhone();
@@ -147,9 +142,7 @@
 						Dialog pb = GuiHelper.createProgressDialog(getContext());
 						RequestCallback callback = new RequestCallback() {
 							public void onSuccess(Object data) {
-								int res = ResHelper.getStringRes(getContext(), "srec_bine_phone_x");
-								String p = getContext().getString(res, phone);
-								textView.setText(p);
+								showPhone(getContext(), phone);
 							}
 						};
 						callback.setProgressDialog(pb);
@@ -164,4 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the bound number in the phone row. An empty number shows the plain bind prompt; any other
+	 * number is masked before it is filled into the "srec_bine_phone_x" string.
+	 */
+	private void showPhone(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			textView.setText(ResHelper.getStringRes(context, "srec_bine_phone"));
+		} else {
+			String format = context.getString(ResHelper.getStringRes(context, "srec_bine_phone_x"), maskPhone(phone));
+			textView.setText(format);
+		}
+	}
+	
+	/**
+	 * Hides the middle of a phone number. Numbers of 7 or more characters keep their first 3 and last
+	 * 4; shorter ones longer than 4 keep only their last 4; 4 or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		int len = phone.length();
+		if (len <= 4) {
+			return phone;
+		}
+		int head = len >= 7 ? 3 : 0;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(phone, 0, head);
+		for (int i = head; i < len - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, len - 4, len);
+		return sb.toString();
+	}
+	
 }
